Dragging a scene towards the top or bottom of the edit page should scroll the page. Today this needs the item to reach past the visible edge, so off-screen positions are hard to reach. Start scrolling once the item comes close to an edge.

The tick compares two rectangles from `getGlobalVisibleRect`, and it scrolls up only when `draggingViewRect.top < scrollViewRect.top`, or down only when `draggingViewRect.bottom > scrollViewRect.bottom`. That method returns the visible part of a view, clipped by ancestors that clip their children, which is the platform default. If the dragged item sits inside the scroll view, as it probably does, its visible top can equal the view's top but not be smaller. The strict comparisons therefore almost never hold.

I want a zone inside each edge that triggers the scroll. Switching to unclipped screen coordinates would make the old comparisons reachable, but the user would still have to push the item partly out of sight first. A zone solves both problems. I set it to 24 dp and convert it with `activity.getDpToPx`, so it covers a similar physical distance on every screen. The scroll step stays at 16 px per tick, and the requirement that the item's centre lies in the visible area stays too.

Take a scroll view visible from 200 to 1800 and a zone of 72 px, which is 24 dp at density 3. An item pushed halfway past the top has a visible top of 200. Today `200 < 200` is false and nothing moves; with the zone, the gap of 0 scrolls up. An item spanning 240 to 390 has a top gap of 40, so it also scrolls up, whereas today it does not. An item spanning 900 to 1050 scrolls in neither case.

In a short viewport an item can be in both zones at once, and checking the top first would always pull the page up. I therefore require the gap on the scrolling side to be strictly smaller than the opposite one, so an item that fills the view scrolls neither way. One visible consequence is that lifting an item already resting in a zone starts a scroll at once. This should be brief, because the item probably moves with the content and leaves the zone. A test should pin down a gap of 0, a gap just under and exactly at the zone size, equal gaps, and a page already at its limit. The comments describing the trigger need to say "near" the edges.

@@ -2,7 +2,7 @@
  * Handles drag-to-reorder for the one-key scene list. Drags are allowed only while the view
  * model's edit flag is true, and onMove swaps entries in the adapter's data list. Once a drag
  * starts, onSelectedChanged restyles the lifted item and posts a self-reposting runnable that
- * scrolls the enclosing NestedScrollView while the item sits at its edges. The isDragging flag and
+ * scrolls the enclosing NestedScrollView while the item is near its edges. The isDragging flag and
  * scrollRunnable hold the loop's state, and leaving the drag state or clearView stops it.
  */
 package com.jaldezo.module_scene.ui.activity
@@ -37,6 +37,7 @@
      */
     private var isDragging = false // 标记是否正在拖拽
     private val scrollSpeed = 16f // 控制自动滚动速度
+    private val edgeZoneDp = 24f // 距离边缘小于该值(dp)时开始自动滚动
 
     // 允许拖动方向
     override fun getMovementFlags(
@@ -186,16 +187,23 @@
                 val draggingViewRect = Rect()
                 draggingView.getGlobalVisibleRect(draggingViewRect)
 
-                // Scrolls only while the item's centre is in the scroll view's visible area; e.g.
-                // an item top of 180 against a view top of 200 scrolls up 16 px per tick until the
-                // top is reached.
+                // The visible rects are clipped to the scroll view, so the gaps rarely go below 0;
+                // scrolling starts inside the edge zone instead of past the edge.
+                val edgeZone = activity.getDpToPx(edgeZoneDp)
+                val topGap = draggingViewRect.top - scrollViewRect.top
+                val bottomGap = scrollViewRect.bottom - draggingViewRect.bottom
+
+                // Scrolls only while the item's centre is in the scroll view's visible area, and
+                // towards the nearer edge; e.g. with a 72 px zone, an item top of 240 against a
+                // view top of 200 scrolls up 16 px per tick until it leaves the zone or the top is
+                // reached.
                 if (scrollViewRect.contains(
                         draggingViewRect.centerX(),
                         draggingViewRect.centerY()
                     )
                 ) {
                     // 上滚动 (拖得到最顶时不再滚动)
-                    if (draggingViewRect.top < scrollViewRect.top && scrollView.canScrollVertically(
+                    if (topGap < edgeZone && topGap < bottomGap && scrollView.canScrollVertically(
                             -1
                         )
                     ) {
@@ -206,7 +214,7 @@
                     }
 
                     // 下滚动
-                    if (draggingViewRect.bottom > scrollViewRect.bottom && scrollView.canScrollVertically(
+                    if (bottomGap < edgeZone && bottomGap < topGap && scrollView.canScrollVertically(
                             1
                         )
                     ) {
